When the microphone or the speaker fails, nothing says so. If the device cannot be set up, capture or playback ends silently. If it fails while running, error results from the device are ignored: capture keeps handing out frames that hold no new audio, and playback throws queued frames away as though they had been heard.

Each such failure should leave an error log entry saying which direction failed, with what settings and for what reason. A direction whose device reports an error should stop, without delivering a bad frame or discarding a queued one. Working audio must behave as before.

Both worker threads end in an empty catch for `Exception`, so whatever goes wrong inside them disappears. The program sees a recorder that never produces a frame or a player that never makes a sound, and the log has no entry to explain it. That is the first half of the problem, and the easier half, because there the platform at least throws something that can be reported.

The second half is that much of the audio API does not throw. `getMinBufferSize` reports an unsupported setting as a negative number, a constructed `AudioRecord` or `AudioTrack` can exist without being initialized, and `read` and `write` return negative codes. The present lines look at none of these. The buffer size goes straight into the constructor, the new object goes straight to `startRecording` or `play`, and the results of `read` and `write` are dropped. Filling in the catch alone would therefore miss the runtime failures entirely.

The ignored `read` result does the most harm. Suppose `m_in_put` is 5 and `read` returns -3. Today the thread moves on to `m_in_put++`, the counter becomes 6, and the consumer is given a slot whose contents are whatever was there before, either zeros or an older frame. With the result checked, the thread throws before the increment, `m_in_put` stays at 5, and the log entry ends with the text `AudioRecord.read failed, code = -3`. The comment above the read, which says the slot is published only by the increment, stays true and is now what keeps the bad slot private.

Playback mirrors this. If `m_out_get` is 12 and `write` returns -3, the present lines advance it to 13 and the frame is gone without having been played. If the error persists, the thread goes on consuming whatever the caller queues, silently. With the check, `m_out_get` stays at 12 and the thread leaves its loop through the exception. The caller does notice this: once the output ring is full, it probably gets no more free slots, as it would today after a failed setup. I prefer that to pretending sound is being played, and the log entry gives the reason.

I considered logging the code and carrying on. The loops run many times a second, so a persistent error would flood the log, and suppressing repeats needs extra state in both threads. I also considered rebuilding the device after an error. That is a recovery policy, with questions about how often and for how long to retry, and it goes beyond making failures honest. Stopping the affected direction is the simpler rule, and it matches what already happens when setup throws.

Setup needs two checks in each thread. For a buffer size of -2, the constructor rejects the value today and the complaint is swallowed. Merely logging it would speak of an invalid buffer size, when the real cause is that the sample rate or channel setting was refused earlier. Testing for a size of zero or less before construction gives `AudioRecord.getMinBufferSize failed, code = -2`, which points at the right call. The existing catch takes the exception, so the thread still ends as it does now.

The state check belongs between construction and the inner `try`. If I left it to `startRecording` or `play` to throw, the cleanup that follows would run on an uninitialized object, and its stop call would probably throw as well and replace the first exception. The log would then blame the cleanup. Checking `getState` beforehand avoids this, but it also means the inner cleanup never runs for that object, so the new branch has to call `release` itself before throwing.

Only negative results count as errors in the loops. A short, non-negative count keeps its present treatment: the slot is published or the output counter advances. Looping until a frame is full looks tempting, but a frame size that is not a whole number of samples could leave a remainder the device never fills, and the thread would spin. That is a separate matter from errors, so I leave it alone.

The messages go through one small helper that both catches share, so the two directions report in the same form: the thread's name, `m_sample_rate`, `m_channel_config` and the exception. It uses `DeviceUtil.logError`, the same logger the class already uses. `EGLActivity` compares the result of `init` with 0, but a failure inside a thread can come well after that call has returned. I therefore do not turn these failures into an `init` result, and the log is where they show up.

A test with stand-in audio classes should pin down that a negative `read` leaves `m_in_put` unchanged, that a negative `write` leaves `m_out_get` unchanged, and that each produces exactly one log entry containing the code. It should also cover an uninitialized device, which must be released and never started, and a positive count, which must still advance the counter by one with nothing logged by the thread.

@@ -99,9 +99,19 @@
                 int bufferSize = AudioRecord.getMinBufferSize(m_sample_rate,
                         m_channel_config, AudioFormat.ENCODING_PCM_16BIT);
 
+                if (bufferSize <= 0) {
+                    throw new IllegalStateException("AudioRecord.getMinBufferSize failed, code = " + bufferSize);
+                }
+
                 AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, m_sample_rate,
                         m_channel_config,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // Checked before the try below, because stop throws on an uninitialized object and
+                // would hide the real cause.
+                if (audio.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audio.release();
+                    throw new IllegalStateException("AudioRecord could not be initialized");
+                }
 
                 try {
                     audio.startRecording();
@@ -115,7 +125,12 @@
                         byte[] buf = m_in_buf[m_in_put & IDX_MASK];
                         // Audio is read directly into the ring slot, and the slot is published
                         // only by the increment that follows.
-                        audio.read(buf, 0, buf.length);
+                        int count = audio.read(buf, 0, buf.length);
+                        // A negative count is an error code. The slot then holds no new audio and
+                        // must not be published.
+                        if (count < 0) {
+                            throw new IllegalStateException("AudioRecord.read failed, code = " + count);
+                        }
 
                         m_in_put++;
                     }
@@ -127,8 +142,19 @@
                         audio.release();
                     }
                 }
-            } catch (Exception e) {}
-        }
+            } catch (Exception e) {
+                log_failure("RecordThread", e);
+            }
+        }
+    }
+
+    /**
+     * Reports why a record or play thread gave up, with the settings it was using.
+     */
+    void log_failure(String thread_name, Exception e) {
+        String errorString = "AudioPortAndroid." + thread_name + " failed, sample_rate = " + m_sample_rate
+                + ", channel_config = " + m_channel_config + ": " + e;
+        DeviceUtil.logError(errorString);
     }
 
     //out
@@ -154,9 +180,18 @@
             try {
                 int bufferSize = AudioTrack.getMinBufferSize(m_sample_rate,
                         m_channel_config, AudioFormat.ENCODING_PCM_16BIT);
+                if (bufferSize <= 0) {
+                    throw new IllegalStateException("AudioTrack.getMinBufferSize failed, code = " + bufferSize);
+                }
+
                 AudioTrack audio = new AudioTrack(AudioManager.STREAM_MUSIC, m_sample_rate,
                         m_channel_config,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                // Checked before the try below for the same reason as in RecordThread.
+                if (audio.getState() != AudioTrack.STATE_INITIALIZED) {
+                    audio.release();
+                    throw new IllegalStateException("AudioTrack could not be initialized");
+                }
 
                 try {
                     audio.play();
@@ -168,7 +203,12 @@
                         }
                         byte[] buf = m_out_buf[m_out_get & IDX_MASK];
 
-                        audio.write(buf, 0, buf.length);
+                        int count = audio.write(buf, 0, buf.length);
+                        // A negative count is an error code. The frame was not played, so it stays
+                        // in the ring.
+                        if (count < 0) {
+                            throw new IllegalStateException("AudioTrack.write failed, code = " + count);
+                        }
 
                         m_out_get++;
 
@@ -180,7 +220,9 @@
                         audio.release();
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                log_failure("PlayThread", e);
+            }
         }
     }
 }
